Every request method in the legacy post view model repeats the same block by hand: detach the previous source from its mediator when the screen marked it ignored, clear the flag, remember the new source, then wrap it in a forwarding observer. Comment posting and editing share a helper for this, but the post, comments, favourite, unfavourite and completion requests each write it out again, and the post load does it across two mediators. I want one shared way of handling a request's previous and new source. Nothing the screen or the observers see should change.

Each request method in this view model follows one life cycle. It stamps a start time, marks the kind in flight, asks the repository for a LiveData, and then deals with the request of the same kind that came before. If the screen set the kind's ignore flag and a previous source is still recorded, that source is removed from the mediator so its late answer never arrives. The flag is then cleared, the new LiveData is kept as the kind's latest source, and it is added to the mediator through a SourceForwardingObserver built with this view model, the data, a tag and a kind constant.

The detach step is written out five times: in getPost, getComments, favoritePost, unfavoritePost and updatePostCompletion. The sixth copy lives in detachIgnoredCommentPost, which postComment and editComment share. That helper is tied to the comment-post fields and the comment mediator, so no other kind can use it. getPost is the odd one among the rest, because it removes the old source from both postLiveData and postErrorLiveData. Its earlier load may have gone to either mediator, depending on whether a product id was known. The observer is built the same way in eight places: `mediator.addSource(data, new SourceForwardingObserver(this, data, tag, kind))`. That repetition is where the file is awkward. A change to how a superseded request is dropped has to be made six times, and the copies can drift apart without anyone noticing.

Java cannot pass a boolean or a LiveData field by reference. A single helper therefore cannot clear `ignoreFavorite` or assign `favoriteSource` for its caller. I can still pull out the part that is really shared. That is the rule "if the old request was marked ignored and exists, take it off every mediator it may sit on", along with handing the new source back so the caller can store it in one statement. The helper takes the ignore flag, the previous source, the new data and a varargs list of mediators. getPost passes both post mediators and every other kind passes one. The method is static and returns `data`, so each call site reads `favoriteSource = replaceSource(ignoreFavorite, favoriteSource, data, progressMediator);`.

A second small instance method, forward, builds the observer and adds the source. Each request then ends in three uniform lines: replace the source, clear the flag, forward. With those two helpers, detachIgnoredCommentPost has no reason to exist. postComment and editComment use the same three lines as everyone else, and the comment kind stops being a special case.

One alternative the code suggests is to extend detachIgnoredCommentPost's style by writing a detach helper per kind. That keeps six near-identical private methods and only moves the duplication. Another is a kind-keyed switch that reads and writes the right fields. That would centralise everything, but it trades visible per-method logic for an indirection nobody can read at a glance, and it grows with every new kind. I am also not touching favoritePost and unfavoritePost beyond the shared helpers. They could be merged around a boolean, but their fields differ in every position, so merging them would need the same field indirection.

Order matters in one place. The ignore flag has to be false before addSource runs. If the repository hands back a LiveData that already holds a value and the mediator is active, addSource dispatches straight away. SourceForwardingObserver probably consults the kind's ignore flag, and a stale true would drop a fresh answer. So the clear stays ahead of forward in every method. The source is now stored before the flag is cleared, not after, but nothing reads either field between those two statements, so the swap is harmless. The time stamp and in-flight flag still come first and the repository call second, exactly as they are today, so the timings SourceForwardingObserver reads back keep the same meaning.

In getPost, removing a source from a mediator it was never added to is a no-op for MediatorLiveData. Passing both post mediators therefore does exactly what the two explicit removeSource calls do now, and it stays correct whichever mediator the earlier load used.

Here is an example. An earlier getPost with productId 5 is still in flight and attached to postLiveData, and the screen then sets ignorePost. A new getPost arrives with productId 0. Today the old source is removed from postLiveData and from postErrorLiveData, ignorePost becomes false, postSource becomes the new data, and the new data goes to postErrorLiveData with KIND_POST_ERROR. Under the new lines, replaceSource sees ignored true and a non-null previous source, removes it from both mediators, and returns the new data into postSource. ignorePost is cleared and forward adds the data to postErrorLiveData with tag 0 and KIND_POST_ERROR. The outcome is the same.

A second example is favoritePost while ignoreFavorite is false and an earlier favourite request is still pending. Today the if condition fails, the earlier source stays attached to progressMediator and keeps forwarding, and the new one is added beside it. Under the new lines, replaceSource skips the loop because ignored is false, returns the new data into favoriteSource, and forward adds it to progressMediator with KIND_FAVORITE. Both sources stay attached, just as now.

updatePostCompletion still passes its position as the observer's tag, including -2 from the player. editComment still tags with 1 and postComment with 0. So whatever SourceForwardingObserver does with the tag for the comment kind, to tell an edit from a new comment, sees the same values.

The public fields the other classes use keep their names and types. That covers the in-flight and request-time fields SourceForwardingObserver writes and reads, and the mediators and aliases MultiCallObserver and the click handler reach. The MultiCallObserver path, loadPosts, is outside this pattern and keeps its own addSource. No import is needed, because SourceForwardingObserver sits in the same package and MediatorLiveData and LiveData are already imported. The raw MediatorLiveData varargs parameter matches the file's existing raw use of these types.

A test should pin down the three behaviours the helpers now own. First, an ignored previous source is detached from every mediator passed, including both post mediators when getPost switches between a known and an unknown product id. Second, an unignored previous source stays attached and keeps delivering. Third, the ignore flag reads false when a new source's value dispatches synchronously on addSource. A check that each kind's mediator receives exactly one new source per call, with the expected kind and tag, would cover the rest.

The class comment still describes the behaviour accurately: each request stamps its time, marks itself in flight and adds the repository LiveData to one public mediator through a SourceForwardingObserver. The comment on the private source fields still holds too. None of it needs rewording.

@@ -71,12 +71,23 @@
         this.dbWrapper = repository;
     }
 
-    private void detachIgnoredCommentPost(LiveData data) {
-        if (ignoreCommentPost && commentPostSource != null) {
-            commentReplyLiveData.removeSource(commentPostSource);
+    /**
+     * Detaches the previous request of a kind from the given mediators when the screen marked it
+     * ignored, and returns the new request's LiveData to be kept as that kind's latest.
+     */
+    private static LiveData replaceSource(boolean ignored, LiveData previous, LiveData data,
+                                          MediatorLiveData... mediators) {
+        if (ignored && previous != null) {
+            for (MediatorLiveData mediator : mediators) {
+                mediator.removeSource(previous);
+            }
         }
-        ignoreCommentPost = false;
-        commentPostSource = data;
+        return data;
+    }
+
+    /** Adds a request's LiveData to a mediator through a SourceForwardingObserver of the given tag and kind. */
+    private void forward(MediatorLiveData mediator, LiveData data, int tag, int kind) {
+        mediator.addSource(data, new SourceForwardingObserver(this, data, tag, kind));
     }
 
     private static String token() {
@@ -91,16 +102,12 @@
         postRequestTime = System.currentTimeMillis();
         postInFlight = true;
         LiveData data = repository.getPost(token(), siteId, productId, postId);
-        if (ignorePost && postSource != null) {
-            postLiveData.removeSource(postSource);
-            postErrorLiveData.removeSource(postSource);
-        }
+        postSource = replaceSource(ignorePost, postSource, data, postLiveData, postErrorLiveData);
         ignorePost = false;
-        postSource = data;
         if (productId > 0) {
-            postLiveData.addSource(data, new SourceForwardingObserver(this, data, 0, SourceForwardingObserver.KIND_POST));
+            forward(postLiveData, data, 0, SourceForwardingObserver.KIND_POST);
         } else {
-            postErrorLiveData.addSource(data, new SourceForwardingObserver(this, data, 0, SourceForwardingObserver.KIND_POST_ERROR));
+            forward(postErrorLiveData, data, 0, SourceForwardingObserver.KIND_POST_ERROR);
         }
     }
 
@@ -123,12 +130,9 @@
         commentsRequestTime = System.currentTimeMillis();
         commentsInFlight = true;
         LiveData data = repository.getComments(token(), siteId, productId, postId, page);
-        if (ignoreComments && commentsSource != null) {
-            postFeedLiveData.removeSource(commentsSource);
-        }
+        commentsSource = replaceSource(ignoreComments, commentsSource, data, postFeedLiveData);
         ignoreComments = false;
-        commentsSource = data;
-        postFeedLiveData.addSource(data, new SourceForwardingObserver(this, data, page, SourceForwardingObserver.KIND_COMMENTS));
+        forward(postFeedLiveData, data, page, SourceForwardingObserver.KIND_COMMENTS);
     }
 
     /** Posts a comment or a reply; the created one arrives on commentReplyLiveData. */
@@ -136,8 +140,9 @@
         commentPostRequestTime = System.currentTimeMillis();
         commentPostInFlight = true;
         LiveData data = repository.createComment(token(), siteId, productId, postId, comment);
-        detachIgnoredCommentPost(data);
-        commentReplyLiveData.addSource(data, new SourceForwardingObserver(this, data, 0, SourceForwardingObserver.KIND_COMMENT_POST));
+        commentPostSource = replaceSource(ignoreCommentPost, commentPostSource, data, commentReplyLiveData);
+        ignoreCommentPost = false;
+        forward(commentReplyLiveData, data, 0, SourceForwardingObserver.KIND_COMMENT_POST);
     }
 
     /** Sends an edited comment; the edited one arrives on commentReplyLiveData. */
@@ -145,8 +150,9 @@
         commentPostRequestTime = System.currentTimeMillis();
         commentPostInFlight = true;
         LiveData data = repository.editComment(token(), siteId, productId, postId, comment);
-        detachIgnoredCommentPost(data);
-        commentReplyLiveData.addSource(data, new SourceForwardingObserver(this, data, 1, SourceForwardingObserver.KIND_COMMENT_POST));
+        commentPostSource = replaceSource(ignoreCommentPost, commentPostSource, data, commentReplyLiveData);
+        ignoreCommentPost = false;
+        forward(commentReplyLiveData, data, 1, SourceForwardingObserver.KIND_COMMENT_POST);
     }
 
     /** Adds the post to the member's favourites. */
@@ -154,12 +160,9 @@
         favoriteRequestTime = System.currentTimeMillis();
         favoriteInFlight = true;
         LiveData data = repository.setPostFavorite(token(), siteId, productId, postId, true);
-        if (ignoreFavorite && favoriteSource != null) {
-            progressMediator.removeSource(favoriteSource);
-        }
+        favoriteSource = replaceSource(ignoreFavorite, favoriteSource, data, progressMediator);
         ignoreFavorite = false;
-        favoriteSource = data;
-        progressMediator.addSource(data, new SourceForwardingObserver(this, data, 0, SourceForwardingObserver.KIND_FAVORITE));
+        forward(progressMediator, data, 0, SourceForwardingObserver.KIND_FAVORITE);
     }
 
     /** Takes the post out of the member's favourites. */
@@ -167,12 +170,9 @@
         unfavoriteRequestTime = System.currentTimeMillis();
         unfavoriteInFlight = true;
         LiveData data = repository.setPostFavorite(token(), siteId, productId, postId, false);
-        if (ignoreUnfavorite && unfavoriteSource != null) {
-            progressMediator.removeSource(unfavoriteSource);
-        }
+        unfavoriteSource = replaceSource(ignoreUnfavorite, unfavoriteSource, data, progressMediator);
         ignoreUnfavorite = false;
-        unfavoriteSource = data;
-        progressMediator.addSource(data, new SourceForwardingObserver(this, data, 0, SourceForwardingObserver.KIND_UNFAVORITE));
+        forward(progressMediator, data, 0, SourceForwardingObserver.KIND_UNFAVORITE);
     }
 
     /**
@@ -184,12 +184,9 @@
         completionRequestTime = System.currentTimeMillis();
         completionInFlight = true;
         LiveData data = repository.setPostCompletion(token(), siteId, productId, postId, completed);
-        if (ignoreCompletion && completionSource != null) {
-            progressMediator.removeSource(completionSource);
-        }
+        completionSource = replaceSource(ignoreCompletion, completionSource, data, progressMediator);
         ignoreCompletion = false;
-        completionSource = data;
-        progressMediator.addSource(data, new SourceForwardingObserver(this, data, position, SourceForwardingObserver.KIND_COMPLETION));
+        forward(progressMediator, data, position, SourceForwardingObserver.KIND_COMPLETION);
     }
 
     // ---- The requests routed through MultiCallObserver (its kind in brackets) ----
